Sending a price alert should produce one outcome per press. Today, after a failed attempt, pressing send again immediately shows the old failure and brings the button back. If the retry succeeds, several success dialogs open, and each presses back when it closes. Recreating the screen, for example by rotating it, also loses the progress bar or the success dialog.

Each response should be presented once, and a recreated screen should pick up where the request stands. An error message that the view model repeats to a recreated screen may still reappear and restore the button.

The trouble starts in the send button's click listener. When the form is valid, it shows `pgBar`, hides the button, calls `requestPriceAlert` and then calls `viewModel.priceAlertResponse.observe(viewLifecycleOwner)`. That registration happens on every valid press. The observers stay registered until the view is destroyed, so a second press leaves two active observers and a third press leaves three.

Live data also gives its current value to a new observer as soon as the observer's owner is started. On a retry, the value it holds is the response to the previous attempt. The new observer therefore runs at once with an old answer, before the request that was just sent can reasonably have finished.

Take a first press whose response has `aPIStatus` 0 and `aPIMessage` "Try later", followed by a second press that the server accepts with `aPIStatus` 1. Under the present lines, the second press shows the progress bar and then immediately handles the old response: the bar disappears, the button returns and "Try later" appears again. When the real response arrives, both observers see 1 and each calls `showSuccessDialog`. Two dialogs are stacked, and dismissing each one calls `requireActivity().onBackPressed()`, so the user may also leave the screen beneath, or hit an exception if the fragment is already detached.

The first part of the answer is to observe `priceAlertResponse` once per view, in `observeState`, next to the existing `errorMessage` observer. The click listener then only starts a request. In the same example, the second press shows the progress bar and nothing else happens until the new response arrives. Its `aPIStatus` of 1 then reaches a single observer, which opens one dialog.

Moving the observer is not enough, because a recreated view registers again and receives the last response again. A failure that the user has already read would return as a snackbar after every rotation. I therefore remember the last response that was presented, in `answered`, and skip a delivery that is the same object. I compare by identity rather than by equality, because two attempts can fail with equal contents and both must be shown. Each request probably yields a newly created response object, and this is the one assumption worth checking in the view model.

Recreation has a second problem. `bindCarDetails` hides `pgBar` unconditionally, so a view that is recreated during a request offers the send button again, and no observer is waiting for the answer until the user presses it. The success dialog is lost too: it belongs to the old activity window, and `onDestroyView` does nothing about it. Both come from the same cause, which is that the progress of the request exists only as the visibility of some views.

I want that progress held as a value with three steps: idle, sending and sent. `renderSendStep` sets the bar, the button and the dialog from the current step, and `moveTo` changes the step and renders it. The response handler, the error handler and view creation then all go through the same function, instead of each setting its own pair of visibilities. The button probably starts visible in the layout, so showing it explicitly in the idle step should change nothing on first entry.

The next question is where the value lives. A field in the fragment is lost when the activity is recreated. The saved instance state survives too much: after process death it would restore the sending step although no request is running, and the progress bar would never go away. A small `ViewModel` of the fragment's own, `PriceAlertSendState`, has the right lifetime. It survives a configuration change, and after process death it starts again at idle. `PriceAlertViewModel` is probably scoped to the same fragment, so the step and the request should live and die together.

I considered putting the step into `PriceAlertViewModel`, which would be a natural home for it. That would change a class outside this screen's own file for something that only this fragment renders, so I keep it local. The new class has a constructor without parameters, which lets the default factory behind `ViewModelProvider` create it without any registration in Koin.

The dialog needs care in both directions. Its dismiss listener presses back, so `onDestroyView` has to remove the listener before dismissing the dialog; otherwise a rotation would count as the user closing it. When the user really closes the dialog, the listener clears `successDialog`, returns the step to idle and then presses back as it does today. If the view is recreated while the step is still sent, `renderSendStep` finds no dialog and opens one.

The `price_alert_success` event is currently logged at the top of `showSuccessDialog`. Once that function can run again for a recreated view, the event would be counted once per rotation. I move the call into the branch that handles a successful response, so that it is logged once per accepted request, still before the dialog appears.

Errors remain less precise, and I accept that. `errorMessage` carries a message that may well be the same instance on two occasions, so an identity check could swallow a genuine second error and leave the progress bar running. I prefer the present behaviour, where a recreated view may show the last error again. If an earlier error is repeated during a retry, the button returns early, but the real response is still handled because the response observer does not depend on the step. The one exception is the sent step: an old error must not cancel a success, so it is ignored there.

A second example covers recreation. The user presses send, rotates the device, and the response then arrives with `aPIStatus` 1. Under the present lines the new view shows the button with the bar hidden, and the success goes unnoticed until the next press sends another request. Under the new behaviour, with no earlier error, the step is still sending, so the bar is visible and the button hidden; the response then moves the step to sent and the dialog opens. A further rotation reopens the dialog without logging the event again.

Tests should drive the fragment with a fake view model whose live data they control. A failure followed by an accepted retry should give one snackbar, one dialog and one back press on dismissal, and the retry should keep the bar visible until its own response is emitted. Recreating the fragment should preserve the bar while sending and the dialog after success, with no back press caused by the recreation itself. A handled failure should not show its snackbar again after recreation, while two separate failures with equal contents should each show one.

@@ -2,9 +2,11 @@
  * Shows a car's summary and a contact form for asking to be alerted about that ad's price, then
  * sends the request through PriceAlertViewModel. The car arrives as a Parcelable fragment argument
  * in onCreate, and onViewCreated binds it to the views, wires the buttons and starts observing
- * errors. Pressing send validates name and mobile, swaps the button for a progress bar and
- * observes the view model's response. Success opens a dialog that leaves the screen when
- * dismissed, while a failure or error message restores the button and shows a snackbar.
+ * responses and errors. Pressing send validates name and mobile, swaps the button for a progress
+ * bar and sends the request. How far that request has come is kept in PriceAlertSendState, so a
+ * recreated view shows the same progress bar or success dialog again. Success opens a dialog that
+ * leaves the screen when dismissed, while a failure or error message restores the button and shows
+ * a snackbar.
  */
 package com.prirevel.consumerapp.presentation.ui.adDetails.pricealert
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import app.common.DateUtils
 import app.common.AppHelper
@@ -36,6 +40,26 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pricealert.PriceAlertViewModel
 
+/**
+ * How far the price alert request of one screen has come. As a ViewModel it survives a
+ * configuration change, but not process death, after which no request is running any more.
+ */
+internal class PriceAlertSendState : ViewModel() {
+
+    /**
+     * IDLE offers the send button, SENDING waits for the response, and SENT shows the success
+     * dialog until the user closes it.
+     */
+    enum class Step { IDLE, SENDING, SENT }
+
+    var step = Step.IDLE
+
+    /**
+     * The last response that was presented to the user, or null before the first one.
+     */
+    var answered: Any? = null
+}
+
 @SuppressLint("SetTextI18n")
 class PriceAlertFragment : ToastFragment() {
 
@@ -46,6 +70,19 @@
     private lateinit var mCar: CarDetails
     private var _binding: PriceAlertBinding? = null
     private val viewModel: PriceAlertViewModel by viewModel()
+
+    /**
+     * Outlives the view and a configuration change, so a recreated view continues from the same
+     * step.
+     */
+    private val sendState: PriceAlertSendState by lazy {
+        ViewModelProvider(this).get(PriceAlertSendState::class.java)
+    }
+
+    /**
+     * The success dialog while it is on screen, null otherwise.
+     */
+    private var successDialog: Dialog? = null
 
 
     /**
@@ -75,6 +112,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dismiss listener presses back, which must only happen when the user closes the
+        // dialog, so it is removed before the dialog goes away with the view.
+        successDialog?.setOnDismissListener(null)
+        successDialog?.dismiss()
+        successDialog = null
         _binding = null
     }
 
@@ -82,12 +124,11 @@
         super.onViewCreated(view, savedInstanceState)
         bindCarDetails(mCar)
         bindClickListeners(mCar)
+        renderSendStep()
         observeState()
     }
 
     private fun bindCarDetails(car: CarDetails) {
-        binding.pgBar.visibility = View.INVISIBLE
-
         // Prefills the form from the stored login under "userDataLogin"; with no stored user, the
         // fields keep their layout defaults.
         var user: LoginResponseModel? =
@@ -130,43 +171,68 @@
             val isValid = isPhoneValid and isNameValid
 
             if (isValid) {
-                binding.pgBar.visibility = View.VISIBLE
-                it.visibility = View.INVISIBLE
+                moveTo(PriceAlertSendState.Step.SENDING)
                 // The request always sends isNotify = true for the current ad's adID.
                 viewModel.requestPriceAlert(
                     PriceAlertRequestModel(adID = mCar.adID,
                         isNotify = true))
-                viewModel.priceAlertResponse.observe(viewLifecycleOwner) {
-                    // An aPIStatus of 1 counts as success; any other value shows aPIMessage in a
-                    // snackbar.
-                    if (it.aPIStatus == 1) {
-                        binding.pgBar.visibility = View.INVISIBLE
-                        binding.btnSend.visibility = View.VISIBLE
-                        showSuccessDialog()
-                    } else {
-                        binding.pgBar.visibility = View.INVISIBLE
-                        binding.btnSend.visibility = View.VISIBLE
-                        showSnackbar(it.aPIMessage)
-                    }
+            }
+        }
+    }
+
+    /**
+     * Registers one observer for responses and one for errors per view, however often send is
+     * pressed.
+     */
+    private fun observeState() {
+        viewModel.priceAlertResponse.observe(viewLifecycleOwner) { response ->
+            // A recreated view receives the last response again, so one that was already presented
+            // is skipped. Identity is compared because two attempts can fail with equal contents.
+            if (response !== sendState.answered) {
+                sendState.answered = response
+                // An aPIStatus of 1 counts as success; any other value shows aPIMessage in a
+                // snackbar.
+                if (response.aPIStatus == 1) {
+                    // Logged here and not with the dialog, which can open again for a new view.
+                    context?.logAnalyticsEvent("price_alert_success", isSecondaryEvent = true)
+                    moveTo(PriceAlertSendState.Step.SENT)
+                } else {
+                    moveTo(PriceAlertSendState.Step.IDLE)
+                    showSnackbar(response.aPIMessage)
                 }
             }
         }
-    }
-
-    private fun observeState() {
         // Errors from the view model clear both progress bars and bring back the send button, so
-        // the user can retry.
+        // the user can retry. After a success, an error can only be an old one and is ignored.
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
-            binding.pgBarOne.visibility = View.INVISIBLE
-            binding.pgBar.visibility = View.INVISIBLE
-            binding.btnSend.visibility = View.VISIBLE
-            showSnackbar(message)
+            if (sendState.step != PriceAlertSendState.Step.SENT) {
+                binding.pgBarOne.visibility = View.INVISIBLE
+                moveTo(PriceAlertSendState.Step.IDLE)
+                showSnackbar(message)
+            }
+        }
+    }
+
+    private fun moveTo(step: PriceAlertSendState.Step) {
+        sendState.step = step
+        renderSendStep()
+    }
+
+    /**
+     * Makes the send button, its progress bar and the success dialog match the current step.
+     */
+    private fun renderSendStep() {
+        val isSending = sendState.step == PriceAlertSendState.Step.SENDING
+        binding.pgBar.visibility = if (isSending) View.VISIBLE else View.INVISIBLE
+        binding.btnSend.visibility = if (isSending) View.INVISIBLE else View.VISIBLE
+        if (sendState.step == PriceAlertSendState.Step.SENT && successDialog == null) {
+            showSuccessDialog()
         }
     }
 
     private fun showSuccessDialog() {
-        context?.logAnalyticsEvent("price_alert_success",isSecondaryEvent = true)
         val dialog = Dialog(requireContext())
+        successDialog = dialog
         dialog.setContentView(R.layout.dialog_success_book_service_confirmation)
         dialog.window?.setBackgroundDrawableResource(R.drawable.bg_round_corner_all_whit)
         val tvTitle = dialog.findViewById<TextView>(R.id.tv_title)
@@ -181,6 +247,9 @@
         // Closing the dialog in any way (close icon, outside touch or back) triggers a back press,
         // which leaves the screen after a successful request.
         dialog.setOnDismissListener {
+            successDialog = null
+            // The user has seen the success, so the dialog must not open again.
+            sendState.step = PriceAlertSendState.Step.IDLE
             requireActivity().onBackPressed()
 
         }
